The screen tests only partly check what the result list and the doctor screen are meant to do. Nobody checks that a tapped result row hands on the doctor from the page now shown, and not a row left over from an earlier page. The footer's buttons are checked on the last page only, never on the first page or after a failed page load. The doctor screen is only checked with its second practice chosen first. I want tests that cover these cases, so paging or practice-order regressions show up here and not on a device.

Today the footer test gets the first page by calling `postFindDocDoctorSearch` on the API helper. A handler on the main looper stores the reply in a one-slot array, and the test builds an `ActivityResult` from its "dr" array and "todr" total. Then it taps next, waits for four items, checks the first row and a map marker, and checks that only the previous button is shown on the last page. It taps previous and checks that the first page is back. This is the only place where a real first page is built, and all of that setup sits inline in one test method.

I want a second test that needs exactly the same starting screen, so the setup should move into a helper. I will pull it out into `firstPage()`, which returns the built `ActivityResult`. Because it reads `app`, it stays an instance method. It throws `Exception` like the tests do. The footer test keeps its steps and its comments about "dr", "todr" and the hour -1L. It only calls the helper now.

Second, the footer view is fetched in two different ways. `tapFooter` takes the adapter's last item. The last-page check uses a hard-coded `getView(3, null, list)`. I will move the last-item lookup into a small static `footer(ListView)` and let `tapFooter` and the assertions share it. On the last page the count is 4, so `footer(list)` still returns index 3, the same item the literal returns today. The comment about 10 doctors giving 11 items and the footer at index 10 moves with the lookup, so it stays true. The local variable that held the last-page footer gets a new name, so it no longer shares the helper's name.

The first real gap is the first page's footer. The test asserts that on the last page the left layout is `VISIBLE` and the right is `GONE`. On page 0 it only asserts 11 items. I will add the mirror check right after the screen is built: on page 0, `footer_button_left_layout` is `GONE` and `footer_button_right_layout` is `VISIBLE`. With 10 rows, `footer(list)` is item 10. If a page-0 footer offered a previous button, it would send a request for page -1, and no current test would notice.

The second gap is the failed-page test. It checks that the progress view hides, that touches get through, that the stored page stays 0, and that the "Dr A" row stays. It does not check that the footer still offers a way forward. The intent there holds one row and a total of 25, so the screen has two items. After the failure, `footer(list)` is item 1, and it should still show next and hide previous, just as before the tap. If a failed load left the footer in a half-advanced state, with previous showing on page 0 or next hidden, the user could not retry. Asserting both layouts pins this down without needing to restore the API path, whose normal form I would have to guess.

The third gap is the hand-off from a result row to the doctor screen. The `doctor()` helper's comment says that it passes a row "the way the result list hands it on", but no test taps a result row. The risk in a paged list is that the adapter or the click listener keeps the first page's data after a page change. In that case the rows on screen would be right, because the footer test checks them, but a tap would open the wrong doctor. I will add a test that builds the first page and taps position 0. It takes the started intent from `shadowOf(a).getNextStartedActivity()`, as the street view test already does. It checks that the intent targets `ActivityDoc` and that the JSON under `ActivityDoc.BUNDLE_KEY_DATA_DOCDATA` has drn "Dr Chan Tai Man". Then it taps next, waits for four items, taps position 0 again, and expects drn "Dr Yip Chi Keung" and ptadd "50 Canton Road".

The names and address come from what the footer test already shows. Row 0 of page 0 reads "Dr Chan Tai Man\n10 Queen's Road Central\n", and row 0 of page 1 reads "Dr Yip Chi Keung\n50 Canton Road\n". The failed-page test shows that a row JSON with drn "Dr A" and ptadd "1 Road" renders as "Dr A\n1 Road\n". So the row text is drn and ptadd with newlines, and the page-1 row's fields are probably exactly those strings. Here is a worked example. Today nothing fails if the second tap hands on `{"drn":"Dr Chan Tai Man",...}`. With the new test, that stale row fails on the "Dr Yip Chi Keung" assertion.

I thought about going further in that test: building the `ActivityDoc` from the handed-on intent and waiting for two practices. That depends on the page-1 row carrying drid 8 and a cnid. The row text does not prove that, so I stop at the fields the row text shows. `tapFooter` already advances the clock a second after each tap. Clicks on rows do not touch the broadcast stamp, so the tap order inside the test needs no extra clock handling.

The fourth gap is practice ordering on the doctor screen. `doctorShowsPracticesChosenFirstAndClipsWithThumbnails` opens doctor 8 at cnid 802. Its rows come back with "Tsim Sha Tsui Skin Clinic" numbered 1 and "Western Skin Clinic" numbered 2. That one case cannot tell "chosen practice first" apart from a fixed server order that happens to put 802 first. The street view test opens the same doctor at cnid 801 and taps row 0. It gets coordinates (22.286,114.142), and that point is in the west of the island, not in Tsim Sha Tsui. So practice 801 is probably Western Skin Clinic, and with cnid 801 it should be row 1.

I will add a test that opens `{"drid":8,"drn":"Dr Yip Chi Keung","cnid":801}` and waits for two rows. It expects "1\nWestern Skin Clinic\n300 Des Voeux Road West\n2521 0801\nSai Ying Pun\n09:00-18:00\n" followed by "2\nTsim Sha Tsui Skin Clinic\n50 Canton Road\nTsim Sha Tsui\n". The row bodies are copied from the existing expectation, and only the leading numbers and the order change. For cnid 802 the existing test gives the reverse order, so the two tests together pin the rule down. The specialty line is the same doctor's, so I also assert "皮膚科\n" there. That shows the screen does not depend on which practice was chosen.

With that ordering pinned, the street view test can say what it taps. Before the tap I will assert that row 0 starts as the Western clinic, with the same text as above. After the tap I will check that the started intent targets `ActivityPanorama` before building it. At present, if the tap started some other screen, `Robolectric.buildActivity` would run with whatever intent came back, and the failure would show up later as a confusing text mismatch. The coordinate assertion stays exactly as it is.

A few edge cases need thought. `footer(list)` on an empty adapter would ask for index -1. Every caller runs only after the adapter holds at least the footer item, so no guard is needed. That matches how `tapFooter` behaves today. `performItemClick` on the result list uses position 0 and id 0, as the practice list call does. The footer test's comments also need a check. "On the last page, only the previous button stays visible" is still true. The new first-page check gets its own comment so that the two read as mirrors.

Nothing in the server setup, `AppTestSupport`, or the screens changes. Every existing assertion stays in place with the same expected values. The only check whose form changes is the literal index 3, which now comes from the helper and still resolves to item 3 on the last page. `assertEquals` and `shadowOf` are already imported, and `JSONObject` is already used. The intent's `getComponent()` and `getStringExtra` are plain Android, so no imports need to be added.

@@ -61,21 +61,13 @@
 		return Robolectric.buildActivity(ActivityDoc.class, new Intent().putExtra(ActivityDoc.BUNDLE_KEY_DATA_DOCDATA, row)).setup().get();
 	}
 
-	private static void tapFooter(ListView list, int button) {
-		// The footer is the adapter's last item. A full page of 10 doctors gives 11 items, so the
-		// footer sits at index 10. It is built fresh here instead of being found on screen.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.findViewById(button).performClick();
-		// The footer stamps its broadcast with the time; a repeated stamp is ignored.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-	}
-
-	@Test
-	public void footerPagesThroughAnUnfilteredSearch() throws Exception {
+	/**
+	 * Fetches the first unfiltered page straight from the API helper and opens the result screen
+	 * on it, so the screen gets the same data a search would pass it.
+	 */
+	private ActivityResult firstPage() throws Exception {
 		// A one-slot array lets the anonymous handler store the reply from inside its callback.
 		JSONObject[] page0 = new JSONObject[1];
-		// Fetches the first page straight from the API helper, so the result screen gets the same
-		// data a search would pass it.
 		app.getAPIHelper().postFindDocDoctorSearch("", -1, 0, 0, -1, -1, -1, 0, 10, new android.os.Handler(android.os.Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -88,10 +80,31 @@
 		// to 23 range that the open-now search sends.
 		Intent i = new Intent().putExtra(ActivityResult.BUNDLE_KEY_DATA_DOCLIST, page0[0].getJSONArray("dr").toString())
 				.putExtra(ActivityResult.BUNDLE_KEY_DATA_DOCTOTAL, page0[0].getInt("todr")).putExtra(ActivityResult.BUNDLE_KEY_SEARCH_OHR, -1L);
-		ActivityResult a = Robolectric.buildActivity(ActivityResult.class, i).setup().get();
+		return Robolectric.buildActivity(ActivityResult.class, i).setup().get();
+	}
+
+	private static View footer(ListView list) {
+		// The footer is the adapter's last item. A full page of 10 doctors gives 11 items, so the
+		// footer sits at index 10. It is built fresh here instead of being found on screen.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private static void tapFooter(ListView list, int button) {
+		footer(list).findViewById(button).performClick();
+		// The footer stamps its broadcast with the time; a repeated stamp is ignored.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void footerPagesThroughAnUnfilteredSearch() throws Exception {
+		ActivityResult a = firstPage();
 		ListView list = a.findViewById(R.id.ListDoc);
 		// 10 doctors plus the footer item.
 		assertEquals(11, list.getAdapter().getCount());
+		// On the first page, only the next button is visible.
+		View first = footer(list);
+		assertEquals(View.GONE, first.findViewById(R.id.footer_button_left_layout).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.footer_button_right_layout).getVisibility());
 
 		tapFooter(list, R.id.footer_button_right);
 		// The second page holds 3 doctors plus the footer, so the wait ends at 4 items.
@@ -102,16 +115,36 @@
 		// The lookbehind split keeps each newline, so index 2 is the third marker line exactly as
 		// shown.
 		assertEquals("Dr Tang Lok lat/lng: (22.285,114.159)\n", text(a.findViewById(R.id.map)).split("(?<=\n)")[2]);
-		View footer = list.getAdapter().getView(3, null, list);
+		View last = footer(list);
 		// On the last page, only the previous button stays visible.
-		assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_button_left_layout).getVisibility());
-		assertEquals(View.GONE, footer.findViewById(R.id.footer_button_right_layout).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.footer_button_left_layout).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.footer_button_right_layout).getVisibility());
 
 		tapFooter(list, R.id.footer_button_left);
 		// Going back restores the 10-row first page and resets the stored page to 0.
 		idleUntil(() -> list.getAdapter().getCount() == 11);
 		assertEquals(0, app.prefGetCurrentPagination());
 		assertEquals("Dr Chan Tai Man\n10 Queen's Road Central\n", rows(list).get(0));
+	}
+
+	@Test
+	public void resultRowsHandOnTheDoctorOfTheShownPage() throws Exception {
+		ActivityResult a = firstPage();
+		ListView list = a.findViewById(R.id.ListDoc);
+		// A row on the first page opens the doctor screen with that page's row as a JSON string.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityDoc.class.getName(), first.getComponent().getClassName());
+		assertEquals("Dr Chan Tai Man", new JSONObject(first.getStringExtra(ActivityDoc.BUNDLE_KEY_DATA_DOCDATA)).getString("drn"));
+
+		tapFooter(list, R.id.footer_button_right);
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		// After paging, the same position hands on the second page's doctor, not one kept from the
+		// first page.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		JSONObject row = new JSONObject(shadowOf(a).getNextStartedActivity().getStringExtra(ActivityDoc.BUNDLE_KEY_DATA_DOCDATA));
+		assertEquals("Dr Yip Chi Keung", row.getString("drn"));
+		assertEquals("50 Canton Road", row.getString("ptadd"));
 	}
 
 	@Test
@@ -133,6 +166,11 @@
 		// The failed load leaves both the stored page and the shown rows unchanged.
 		assertEquals(0, app.prefGetCurrentPagination());
 		assertEquals(Arrays.asList("Dr A\n1 Road\n"), rows(list).subList(0, 1));
+		// The footer still offers the next page, so the load can be tried again, and still hides
+		// the previous button.
+		View retry = footer(list);
+		assertEquals(View.GONE, retry.findViewById(R.id.footer_button_left_layout).getVisibility());
+		assertEquals(View.VISIBLE, retry.findViewById(R.id.footer_button_right_layout).getVisibility());
 	}
 
 	@Test
@@ -156,6 +194,18 @@
 	}
 
 	@Test
+	public void doctorOpenedAtTheOtherPracticeListsThatOneFirst() throws Exception {
+		// The same doctor opened with practice 801 instead of 802.
+		ActivityDoc a = doctor("{\"drid\":8,\"drn\":\"Dr Yip Chi Keung\",\"cnid\":801}");
+		ListView practices = a.findViewById(R.id.doc_addr_list);
+		idleUntil(() -> practices.getAdapter().getCount() == 2);
+		assertEquals("皮膚科\n", text(a.findViewById(R.id.doc_specialty)));
+		// The chosen practice moves to the top and the numbering follows the new order.
+		assertEquals(Arrays.asList("1\nWestern Skin Clinic\n300 Des Voeux Road West\n2521 0801\nSai Ying Pun\n09:00-18:00\n",
+				"2\nTsim Sha Tsui Skin Clinic\n50 Canton Road\nTsim Sha Tsui\n"), rows(practices));
+	}
+
+	@Test
 	public void unknownDoctorShowsTheServersCode() throws Exception {
 		// No doctor 99 exists on the server.
 		doctor("{\"drid\":99}");
@@ -169,10 +219,13 @@
 		ActivityDoc a = doctor("{\"drid\":8,\"cnid\":801}");
 		ListView practices = a.findViewById(R.id.doc_addr_list);
 		idleUntil(() -> practices.getAdapter().getCount() == 2);
+		// The chosen practice 801 is the first row.
+		assertEquals("1\nWestern Skin Clinic\n300 Des Voeux Road West\n2521 0801\nSai Ying Pun\n09:00-18:00\n", rows(practices).get(0));
 		// Tapping the first practice starts the street view screen; its intent is then taken from
 		// the shadow.
 		practices.performItemClick(practices.getAdapter().getView(0, null, practices), 0, 0);
 		Intent street = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityPanorama.class.getName(), street.getComponent().getClassName());
 		ActivityPanorama p = Robolectric.buildActivity(ActivityPanorama.class, street).setup().get();
 		// The panorama is placed at the tapped practice's coordinates, with street names turned
 		// on.
